The phone row on the personal page cannot say that it does not know the answer. If the bind query fails before any bound number has been seen, the row reads 未绑定, and a tap invites someone who may already have a phone bound to bind one. If the reply cannot be parsed, or no query can be sent, a tap opens the rebind panel with no number behind it. The row should show that a query is running or has failed, and a tap after a failure should ask again. Answers already received must survive a later failure.

The phone row has two meaningful answers today, 未绑定 and 已绑定, and it stores the current one in the text of its label. The click listener compares that text with 未绑定: an exact match opens the bind dialog, and anything else opens the rebind panel. This works while every query succeeds. It goes wrong once a query fails, because there is no way to express "we do not know".

The failure branch of getBindMobileHandler makes the gap plain. When msg.what is not 0, or msg.obj is null, and preIsbind is still false, it writes 未绑定. That states something nobody has confirmed. A user whose phone is in fact bound then reads that it is not, taps the row and is offered a fresh binding. The only honest thing to say at that point is that the query did not work.

The opposite mistake happens in two other places. When the payload is not valid JSON, the catch block logs the exception and leaves the label alone. When the login service or its user is missing, getBindMobile sends nothing at all. If either happens on the first query, the label still holds whatever the layout gave it, and unless that happens to be exactly 未绑定, a tap opens the rebind panel, although no number has been received to fill it.

So I want the state to live in a field of its own, bindState, with four values: querying, unbound, bound and failed. The label becomes pure output. One method, setBindState, stores the value and writes the matching text, so the two cannot drift apart. Adding a third label text while still comparing strings in the listener would be shorter, but every new wording would then become another hidden condition, and any text the listener did not recognise would again fall through to the rebind panel.

I also considered showing a toast on failure and leaving the rest as it is. That reports the problem once, but the row still carries the wrong text afterwards and the tap still leads to the wrong place. The user also needs a way to ask again without leaving the page, and the row itself is the natural spot for it. In the failed state the label therefore reads 查询失败，点击重试, and the listener calls getBindMobile.

preIsbind exists so that an error does not wipe a known binding, and that has to keep working. I replace it with a rule in setBindStateIfUnanswered: if bindState is already unbound or bound, that answer is written again and the requested querying or failed state is ignored. This covers the bound case as the flag does. It also covers the unbound case, where today's result after a failure is 未绑定 too, either because it is rewritten or because it is left in place.

Take a first reply with msg.what equal to 1 and msg.obj null. Under the present lines preIsbind is false, so the label becomes 未绑定 and a tap opens BindPhoneDialog. Under the new lines bindState is querying when the message arrives, so it moves to failed, the label reads 查询失败，点击重试, and a tap sends the query again. If the second reply has what equal to 0 and the payload {"mobile":"12345678901"}, the label becomes 已绑定 and the panel's number line becomes 123*****901, exactly as that payload is handled now.

Now take a first reply with what equal to 0 and a payload of plain text that is not JSON. At present the constructor throws, the exception is logged, and the label keeps its initial text, so a tap most likely opens the rebind panel. With the new state the exception is still logged, but the row goes to failed and offers the retry. If the same bad payload arrives after 已绑定 has been established, the row stays on 已绑定 in both versions.

A retry needs a visible effect and must not pile up requests. getBindMobile therefore moves an unanswered row to querying before it sends anything, and the label reads 查询中. The listener has no branch for that state, so a second tap while the answer is on its way does nothing. A row that already holds an answer keeps its text and its tap behaviour during a refresh, such as the one that follows dismissal of the bind dialog.

The branch without a user needs the same care. If AppUnionLogin.mLocalService or its user is null, no request leaves and no reply will ever come, so staying in the querying state would leave the row dead. I resolve the user first and, when there is none, mark the query as failed and return. The loading layout is shown only after that check, as now, so nothing is left spinning. Each tap then checks the login service again, and the row recovers once a user is there.

One limit remains, and I accept it. If someone binds a phone in the dialog and the query that follows fails, the row still says 未绑定, since that is the last answer received. That is also today's result. Dropping known answers whenever a refresh fails would weaken the protection that preIsbind was put there to give, so I keep to the simple rule that only a new answer replaces an old one.

Rewriting the known answer, instead of simply returning, matters if the page's view is ever built a second time for the same instance. The new label would then start from the layout's text while bindState already says bound. Writing the text again when the query goes out brings the label back in line at once. Nothing outside the class is affected: other code opens the page by its class name, creates it with the empty constructor or uses the class to name a logger, and the new members are all private.

Several comments have to change along with the behaviour. The header and the label's own description both say that the text is the state, the listener's comment says that the branch is chosen by label text, and the note at the rebind button contrasts it with a phone row that checks the label. The failed text is longer than the two existing ones, so its fit in the row at small widths still has to be checked on a device.

A test should drive the handler with message sequences and look at both the label and the effect of a tap. The cases that matter are failure first, unparsable payload first, and no user at all, each ending in the failed state with a working retry. Bound then failure must stay on 已绑定, and unbound then failure must stay on 未绑定. A ten-digit mobile value must still count as unbound, and two quick taps after a failure must send one query, not two.

@@ -5,8 +5,9 @@
  * object yields both a user and a Points object; otherwise the page navigates back. Three Handlers
  * receive the asynchronous results of the bind-mobile query, the avatar upload and the points
  * refresh, and write them into views that initView stores in fields. Avatar changes go from a
- * slide-in panel through MyUseCamera (photo, then crop) to an upload, and the bind-status label's
- * text doubles as the state that decides what tapping the phone row does.
+ * slide-in panel through MyUseCamera (photo, then crop) to an upload. The phone row keeps its state
+ * in bindState, which decides both the label's text and what tapping the row does; a failed query
+ * is a state of its own, in which a tap asks again.
  */
 package com.syterix.campusdirectmy;
 
@@ -123,8 +124,7 @@
 	 */
 	Points points = null;
 	/**
-	 * Bind-status label; its text, 未绑定 or 已绑定, is also the state read by the phone row's click
-	 * listener.
+	 * Bind-status label; it only displays bindState and is written by setBindState alone.
 	 */
 	private TextView mApp_mp_isbind_phone_tv;
 	/**
@@ -138,10 +138,26 @@
 	private LinearLayout app_my_rebind_rl_root;
 
 	/**
-	 * Only ever set to true in this class, so once a bound number has been seen, a later failed
-	 * query keeps the 已绑定 label.
-	 */
-	private boolean preIsbind = false;//判断之前是否绑定手机号
+	 * No answer yet and a query is on its way; a tap on the phone row does nothing.
+	 */
+	private final static int BIND_STATE_QUERYING = 0;
+	/**
+	 * The last answer carried no bound number; a tap opens the bind dialog.
+	 */
+	private final static int BIND_STATE_UNBOUND = 1;
+	/**
+	 * The last answer carried a bound number; a tap opens the rebind panel.
+	 */
+	private final static int BIND_STATE_BOUND = 2;
+	/**
+	 * No answer yet and the last query failed or could not be sent; a tap asks again.
+	 */
+	private final static int BIND_STATE_FAILED = 3;
+	/**
+	 * One of the BIND_STATE values. Once it is unbound or bound, only a new answer changes it, so a
+	 * later failed query keeps the known label.
+	 */
+	private int bindState = BIND_STATE_QUERYING;//手机号的绑定状态
 	/**
 	 * Built with a Callback and no Looper, so it is tied to the looper of the thread that creates
 	 * the fragment; the bind-mobile request delivers its result here, where the labels are
@@ -163,26 +179,23 @@
 					// long; missing, shorter or longer values set the label to 未绑定.
 					if (!TextUtils.isEmpty(JSONUtils.getString(jo, "mobile"))
 							&& jo.getString("mobile").length() == 11) {
-						mApp_mp_isbind_phone_tv.setText("已绑定");
-						preIsbind = true;
+						setBindState(BIND_STATE_BOUND);
 
 						String mobile = jo.getString("mobile");//获取绑定手机号码
 						// For 12345678901, substring(0,3) is 123 and substring(8) is 901, giving
 						// 123*****901; the length check above keeps both indices in range.
 						mApp_my_tv_number_2.setText(mobile.substring(0,3) + "*****" + mobile.substring(8));//隐藏手机号码中间五位
 					} else {
-						mApp_mp_isbind_phone_tv.setText("未绑定");
+						setBindState(BIND_STATE_UNBOUND);
 					}
 				} catch (JSONException e) {
-					// If the JSON cannot be parsed, both labels keep their previous text.
+					// A reply that cannot be parsed is no answer, so it counts as a failed query.
 					ConfigureLog4J.printStackTrace(e, Log);
+					setBindStateIfUnanswered(BIND_STATE_FAILED);
 				}
 			} else {
-				// On failure the label is reset to 未绑定 only when no bound number has been seen
-				// before, so an error does not wipe a known binding.
-				if (!preIsbind) {
-					mApp_mp_isbind_phone_tv.setText("未绑定");
-				}
+				// An error does not wipe a known answer; without one the row offers a retry.
+				setBindStateIfUnanswered(BIND_STATE_FAILED);
 			}
 			// Returning false lets the Handler's own handleMessage run as well; a plain Handler
 			// does nothing there.
@@ -506,10 +519,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The branch is chosen by label text alone. Exactly 未绑定 opens the bind dialog; any
-				// other text, including the layout's initial text before a reply arrives, opens
-				// the rebind panel.
-				if(mApp_mp_isbind_phone_tv.getText().toString().compareTo("未绑定") == 0){//没有绑定手机号码
+				// The branch is chosen by bindState, never by the label's text. While the first
+				// answer is still on its way no branch applies and the tap does nothing.
+				if(bindState == BIND_STATE_UNBOUND){//没有绑定手机号码
 					// When the dialog is dismissed the bind status is queried again, so the label
 					// picks up a new binding.
 					final BindPhoneDialog bindPhoneDialog = new BindPhoneDialog(getActivity(), new BindPhoneDialog.OnCallBackListener() {
@@ -520,10 +532,12 @@
 						}
 					});
 					bindPhoneDialog.show();
-				}else {//已经绑定了手机号码
+				}else if(bindState == BIND_STATE_BOUND){//已经绑定了手机号码
 					// Shows the rebind panel, whose number line was filled by the last successful
 					// bind query.
 					app_my_rebind_rl_root.setVisibility(View.VISIBLE);
+				}else if(bindState == BIND_STATE_FAILED){//查询失败，重新查询
+					getBindMobile();
 				}
 
 			}
@@ -896,7 +910,7 @@
 		app_my_tv_re_bind_bg.setTextSize(DisplayUtil.px2sp(32));
 
 
-		// Unlike the phone row, this button opens the bind dialog without checking the label, and
+		// Unlike the phone row, this button opens the bind dialog without checking bindState, and
 		// dismissing the dialog queries the status again.
 		app_my_iv_re_bind_bg.setOnClickListener(new OnClickListener() {
 			@Override
@@ -932,17 +946,50 @@
 
 	private void getBindMobile() {//获取绑定手机号码
 		Log.info("getBindMobile");
-		ClassUser pasSUser;
-		// The query is sent only when the login service and its user both exist; otherwise nothing
-		// is sent and the labels keep their current text.
+		ClassUser pasSUser = null;
 		if(AppUnionLogin.mLocalService!=null) {
 			pasSUser = AppUnionLogin.mLocalService.getPasSUser();
-			if(pasSUser != null){
-				// The loading layout shown here is hidden by getBindMobileHandler on every reply.
-				InitMy.mainInterface.showRotatingLoadingLayout();
-				pasSUser.getBindMobile(getBindMobileHandler);
-
-			}
+		}
+		// Without the login service or its user nothing is sent and no reply will come, so the row
+		// goes straight to the failed state, from which a tap tries again.
+		if(pasSUser == null){
+			setBindStateIfUnanswered(BIND_STATE_FAILED);
+			return;
+		}
+		setBindStateIfUnanswered(BIND_STATE_QUERYING);
+		// The loading layout shown here is hidden by getBindMobileHandler on every reply.
+		InitMy.mainInterface.showRotatingLoadingLayout();
+		pasSUser.getBindMobile(getBindMobileHandler);
+	}
+	/**
+	 * Stores the bind state and writes the matching label text, so the two always agree.
+	 */
+	private void setBindState(int state) {
+		bindState = state;
+		switch (state) {
+		case BIND_STATE_UNBOUND:
+			mApp_mp_isbind_phone_tv.setText("未绑定");
+			break;
+		case BIND_STATE_BOUND:
+			mApp_mp_isbind_phone_tv.setText("已绑定");
+			break;
+		case BIND_STATE_FAILED:
+			mApp_mp_isbind_phone_tv.setText("查询失败，点击重试");
+			break;
+		default:
+			mApp_mp_isbind_phone_tv.setText("查询中");
+			break;
+		}
+	}
+	/**
+	 * Moves to the querying or failed state only while no answer is known; a known answer is kept
+	 * and its text written again.
+	 */
+	private void setBindStateIfUnanswered(int state) {
+		if(bindState == BIND_STATE_UNBOUND || bindState == BIND_STATE_BOUND){
+			setBindState(bindState);
+		}else {
+			setBindState(state);
 		}
 	}
 	/**
